The read time on an article card is always cut down to the whole minute below it. A 45-second article is shown as taking 0 minutes, and one just short of two minutes is shown as 1. The card should show the nearest whole minute, with half minutes going up, and never show 0 for an article with a positive read time. Zero or negative values should display as they do now.

The card computes `mins` by passing `readTimeMillis` to `TimeUnit.MILLISECONDS.toMinutes`, and that conversion truncates toward zero. The comment above the line says so, including that anything under 60000 ms gives 0. Truncation is a poor fit for an estimate that a reader uses to decide whether to open an article. It can understate the time by almost a full minute, and for short articles it gives a count of 0, which says nothing useful.

Two inputs show the difference. With 45000 ms the present line gives 0. Adding 30000 ms first makes 75000 ms, which truncates to 1. With 150000 ms the present line gives 2, whereas the new calculation truncates 180000 ms and gives 3, because exactly half a minute goes up. Rounding alone is not enough, though: 20000 ms becomes 50000 ms, which still truncates to 0. That is why the result also needs a lower bound of 1 for positive durations.

I considered always rounding up, which would remove the 0 without a separate lower bound. However, it would turn 61000 ms into 2 minutes, so it replaces an error of almost a minute in one direction with the same error in the other. Rounding to the nearest minute keeps the error within 30 seconds, except for very short articles, which the lower bound raises to 1. Exact multiples of a minute keep their present value: 60000 ms still gives 1.

Zero and negative inputs need a decision of their own. A value of 0 probably means that no read time is known, and claiming 1 minute there would invent information. Hiding the read time in that case might be nicer, but that is a layout decision separate from the rounding. I therefore pass non-positive values through the plain conversion, so 0 still gives 0 and -150000 still gives -2. The other edge is the top of the `Int` range, where adding 30000 to an `Int` would overflow. Converting to `Long` before the addition avoids that.

I put the calculation in a small private function, because it now has two rules and a special case, which is too much for the `remember` lambda. It still returns a `Long`, so `mins` keeps its type, and `readTimeMillis` remains the `remember` key. The comment about truncation becomes false and has to change with it. A test should pin down the boundaries through the rendered card, since the function is private: 1 and 29999 ms show 1, 89999 ms shows 1, 90000 ms shows 2, and 0 ms shows 0. A case with `Int.MAX_VALUE` is also worthwhile, to confirm that the count stays positive.

@@ -38,6 +38,23 @@
 import com.lanrilio.R
 import java.util.concurrent.TimeUnit
 
+// Added before the truncating conversion so that the result is the nearest whole minute.
+private const val HALF_MINUTE_MILLIS = 30_000L
+
+/**
+ * Converts a read time to the minute count shown in the badge. Positive durations are rounded to
+ * the nearest minute, with half minutes going up, and never give less than 1. Zero and negative
+ * values carry no usable read time, so they are converted without rounding or a lower bound.
+ */
+private fun readTimeMinutes(readTimeMillis: Int): Long {
+    // Widened first, because adding half a minute to a large Int could overflow.
+    val millis = readTimeMillis.toLong()
+    if (millis <= 0L) {
+        return TimeUnit.MILLISECONDS.toMinutes(millis)
+    }
+    return TimeUnit.MILLISECONDS.toMinutes(millis + HALF_MINUTE_MILLIS).coerceAtLeast(1L)
+}
+
 /**
  * The default background is the extended theme's backgroundSecondary, and it fails with the same
  * error as the body when no ExtendedColors instance is provided.
@@ -67,9 +84,9 @@
     MaterialTheme.typography
     val type = LocalExtendedTypography.current as? ExtendedTypography
         ?: error("No instance of ${ExtendedTypography::class.simpleName} provided. Check your ExtendedMaterialTheme declaration")
-    // Conversion truncates toward zero: 150000 ms gives 2 and anything under 60000 ms gives 0.
-    // remember redoes it only when readTimeMillis changes.
-    val mins = remember(readTimeMillis) { TimeUnit.MILLISECONDS.toMinutes(readTimeMillis.toLong()) }
+    // Conversion rounds to the nearest minute: 150000 ms gives 3, and a positive read time gives
+    // at least 1. remember redoes it only when readTimeMillis changes.
+    val mins = remember(readTimeMillis) { readTimeMinutes(readTimeMillis) }
 
     // Modifier order matters: clip comes before clickable so the ripple stays inside the rounded
     // corners, and padding comes last so the padded area still responds to taps.
